POST requests built here can only carry a URL-encoded form, so there is no way to send a file such as a profile picture along with the ordinary parameters. Callers should be able to attach one or more files to a POST, each under its own field name. They should be able to give the file name and content type, or have both worked out from the file. Parameters must still arrive next to the files with their plain values. A request without files must go out exactly as it does today.

The present code has one way to fill a request: enqueue ends its assembly with builder.post(formBuilder.build()), and the comment above it says that a form body is always attached, empty when there are no params. A FormBody is a list of encoded name and value pairs. It has no room for raw bytes, for a file name or for a content type per field, so a caller with a picture to upload has to leave this builder and work with the OkHttp classes directly. The missing piece is a multipart body and some way to collect the files for it.

I want the files to be gathered by a chained call in the style of setUrl, setHeaders and setTag, so it returns the raw PostRequestBuilder as they do. OkHttpManager.postRequest() hands out new PostRequestBuilder() with no arguments, so the constructor has to stay as it is. A list field that starts empty gives me that. I call the method addFile and not setFile, because a form may hold several files, and even several under one field name, and a second call should not drop the first.

For storage I considered a small class of my own holding name, file and type, but OkHttp already has that object. MultipartBody.Part.createFormData takes the field name, the file name and a RequestBody, and RequestBody.create wraps a File without reading it at that moment. Keeping a list of parts means there is nothing to convert later, and a null field name or null file fails in addFile, where the mistake was made, and not later during the send.

The full form of addFile takes the file name and the MediaType, which matters when the file on disk is a temporary with a meaningless name. The short form takes only the field name and the File. It uses file.getName() and asks URLConnection.guessContentTypeFromName for the type. With avatar.jpg that gives image/jpeg. With a file called just report there is no extension to go by, the guess is null, and the part goes out as application/octet-stream, the usual label for unknown bytes.

The next question is how the params get into a multipart body. I could walk the params again, but the form builder has them already by the time the body is posted, and a second walk would repeat whatever rules were applied while filling it. Instead I build the FormBody as now and, only if there are files, copy its entries across with form.name(i) and form.value(i). Those two return decoded text, which is what multipart needs, since its parts are not URL-encoded. Using encodedName and encodedValue would be a bug here: the server would receive percent signs as literal characters.

Take a param note with the value a+b c. Without files it travels in the URL-encoded form, where the plus sign is escaped, and that stays so because the new helper returns the very same FormBody when the list is empty. With avatar.jpg added under the field avatar, today there is no call that could express the request at all. Afterwards the body is multipart/form-data with two parts: note, containing a+b c as it stands, and then avatar, with file name avatar.jpg and type image/jpeg. Params come first and files follow in the order they were added, which suits servers that read the fields before the stream.

Two details of MultipartBody need care. Its builder defaults to multipart/mixed, so the type has to be set to MultipartBody.FORM or servers will probably not parse it as a form. It also refuses to build with no parts at all, which is one more reason to leave the case without files to the FormBody. With files but no params, the copying loop simply does nothing and the file parts are enough.

Because the File is opened only when the body is written, a file that is deleted between addFile and the send is not noticed early. Opening it then throws an IOException on OkHttp's side, which arrives at the callback as a failure. I think that is the right place, since a check beforehand could be outdated by the time the bytes are read, but it belongs in the method's comment. Two other comments also become untrue and need new wording: the one at the top of the file, which promises form-encoded requests only, and the one about the form body always being attached.

A test should pin down that a request without files still has a FormBody with the same encoded entries. With one param and one file it should expect the content type multipart/form-data, two parts in that order, and a value such as a+b c arriving undamaged. Further cases worth having are two files under the same field name, a name without an extension falling back to application/octet-stream, and the explicit file name and type overriding those of the File.

@@ -1,7 +1,8 @@
 /*
- * Builds form-encoded POST requests and sends them asynchronously on the shared OkHttpManager
- * client. setUrl resolves the URL, and the setters store headers and a tag. enqueue then assembles
- * the request, notifies a RequestCallback2 that the request is starting, and queues the call.
+ * Builds POST requests and sends them asynchronously on the shared OkHttpManager client. The body
+ * is form-encoded, or multipart/form-data once a file was added. setUrl resolves the URL, the
+ * setters store headers and a tag, and addFile collects files. enqueue then assembles the request,
+ * notifies a RequestCallback2 that the request is starting, and queues the call.
  */
 package com.socks.okhttp.plus.request;
 
@@ -12,14 +13,24 @@
 import com.socks.okhttp.plus.OkHttpManager;
 import com.socks.okhttp.plus.callback.RequestCallback2;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 public class PostRequestBuilder<T> extends BaseRequestBuilder<T> {
+
+    // Files to upload, in the order they were added. While empty, a plain form is sent.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     /**
      * A url starting with "http://" or "https://" is kept as is; anything else, including an empty
@@ -44,6 +55,41 @@
         return this;
     }
 
+    /**
+     * Adds a file under its own name. The content type is guessed from the extension, e.g.
+     * "avatar.jpg" is sent as image/jpeg; an unknown one is sent as application/octet-stream.
+     */
+    public PostRequestBuilder addFile(String name, File file) {
+        String guessedType = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessedType == null)
+            guessedType = "application/octet-stream";
+        return addFile(name, file.getName(), MediaType.parse(guessedType), file);
+    }
+
+    /**
+     * Adds a file to the form field "name"; several files may share one field. The file is only
+     * opened when the request is sent, so a missing file is reported to the callback as a failure.
+     */
+    public PostRequestBuilder addFile(String name, String fileName, MediaType contentType, File file) {
+        RequestBody fileBody = RequestBody.create(contentType, file);
+        fileParts.add(MultipartBody.Part.createFormData(name, fileName, fileBody));
+        return this;
+    }
+
+    // Returns the form itself when there are no files, otherwise its fields followed by the files.
+    private RequestBody buildBody(FormBody form) {
+        if (fileParts.isEmpty())
+            return form;
+
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // Multipart values are not URL-encoded, so the decoded names and values are copied.
+        for (int i = 0; i < form.size(); i++)
+            multipartBuilder.addFormDataPart(form.name(i), form.value(i));
+        for (MultipartBody.Part filePart : fileParts)
+            multipartBuilder.addPart(filePart);
+        return multipartBuilder.build();
+    }
+
     public Call enqueue(Callback callback) {
         // url stays null until setUrl is called, so calling enqueue first throws here.
         if (TextUtils.isEmpty(url))
@@ -60,8 +106,8 @@
         if (headers != null && headers.size() > 0)
             addHeaders(builder, headers);
 
-        // A form body is always attached; with no params it is an empty form.
-        builder.post(formBuilder.build());
+        // A body is always attached; with no params and no files it is an empty form.
+        builder.post(buildBody(formBuilder.build()));
         Request request = builder.build();
 
         // Only RequestCallback2 callbacks get a start time and onStart. This happens on the
